The test helper that finds a list row by its text only looks at the rows the RecyclerView has laid out at that moment. Under Robolectric's small screen, a row further down a long list is never laid out, so the helper waits its full timeout and fails even though the adapter holds the item. Tests should be able to find any row of a list, scrolling as a user would, and should keep working as today for rows already on screen. When a row really is missing, the failure message should show what every row of the list holds.

Today `row` waits until `find(list, text)` returns something, and `find` walks `list.getChildCount()` children and asks `texts` of each whether it contains the text. The children of a RecyclerView are only the item views it has laid out for the current scroll position, not one per adapter item. So the helper answers a narrower question than its comment claims: it finds a row that shows the text and is on screen right now.

Under Robolectric the screen is small and nothing scrolls unless a test makes it. A list whose adapter has, say, twenty items and room for eight rows has about eight children, so `row(list, "item 15")` polls `find` for the whole `waitFor` budget of 20000 milliseconds and then throws an AssertionError built from "timed out waiting for row item 15" plus the child count, `texts(list)`, `isShown`, the height and the item count. The message even reports items=20 next to a shorter children count, which is a hint that the data is there and merely off screen. A test author has no way around this except to scroll the list by hand before every lookup, and that duplicates knowledge the helper should own.

What I want is for `row` to search the whole adapter. The natural first step stays the same: look at the rows already laid out, because that is cheap and covers every current use. A call like the one that looks for "小美" in a voice list keeps finding its row on the first pass without the list moving at all. Only when that pass misses do I walk the adapter positions from zero to `getItemCount()` and bring each into view.

To bring a position into view I ask the layout manager for `findViewByPosition(position)`; if that gives nothing, I call `list.scrollToPosition(position)` and then lay the list out. The scroll request by itself only records a pending position and asks for layout, which would normally happen on the next frame. I could idle the main looper for a frame, as `waitFor` does with 20 milliseconds, but that would cost a frame per item and, on a long list, each poll of `waitFor` would spend seconds just scrolling. Instead I measure the RecyclerView with `MeasureSpec.EXACTLY` at its present width and height and call `layout` with its present bounds. RecyclerView applies the pending scroll position inside its own layout pass, so after that call `findViewByPosition` returns the item view if the list has any room to show it. The measure spec needs `View.MeasureSpec`, which I import by its short name to keep the long line readable.

I considered driving the scroll through `smoothScrollToPosition` or `scrollBy`, which is closer to a finger, but both depend on animation frames and on the pixel size of rows, and neither tells me when the target position has arrived. Jumping by position and laying out at once is deterministic and matches what the test cares about: is there an item in this list that shows the text.

The view I return is what `findViewByPosition` gives, which is a direct child of the RecyclerView, the same kind of view `find` returns today via `getChildAt(i)`. Callers click on it or read texts from it, so they get the same shape of result. Because the search now moves the list, re-running `find` after `waitFor` returns would be wasteful and, in principle, could look at a different layout; so the condition stores the view it found in a one-element array and `row` returns that. The array is effectively final, so the lambda can assign into it.

A search that finds nothing should not leave the list scrolled to its end, because the next poll, or a later assertion in the test, would then see a list in a state no user produced. Before scanning I note the adapter position of the first laid-out child with `getChildAdapterPosition`, and after a full miss I scroll back to that item if it is still a valid position. That restores which item is at the top, though not the pixel offset within it; for a test base that is close enough and far better than leaving it at the bottom. When the search succeeds, the list stays where the found row is shown, which is what a user would see before tapping it.

Edge cases follow from the guards. A list with no adapter or no layout manager cannot be scrolled, so the search returns whatever `find` returned, which is exactly today's behaviour. An empty adapter makes the loop run zero times. A list with zero height, which the existing failure message already reports as h=0, lays out no children, so `findViewByPosition` stays null for every position and the search fails as before rather than throwing. `texts` still skips views that are not visible, so a hidden row is not counted as showing its text, unchanged from the current rule.

While polling, the adapter may fill in from a background request. Each poll reads `getItemCount()` afresh, so items that arrive late are searched on the next round, just as `find` sees rows that appear late today. The cost of a miss grows with the list, but each step is a synchronous layout rather than a timed wait, so it stays small compared with the 20 second budget.

The failure message is the other half of the gap. `texts(list)` only lists what is on screen, which is the part least likely to explain a miss in a long list. I keep every piece of the current message, in the same order, and add a rows part that shows each adapter position's texts as its own list, reached through the same scrolling helper. Nobody asserts on this message, but keeping the existing parts means nothing a reader relies on disappears. Collecting it leaves the list scrolled to the last item, which is harmless because the test is failing at that point anyway.

The added helpers are private: the search, the scroll to a position, the immediate layout and the per-row texts. Only `row` changes visibly, and its signature and return type stay as they are, so every current caller compiles and gets a row view as before. I update the comment on `row` to say that it scrolls, and give `find` a comment saying it only looks at rows laid out now, since that is what its loop over `getChildCount()` really does.

With a twenty-item list and eight rows on screen, `row(list, "item 3")` today returns the fourth child immediately, and under the new lines it does the same, because the first pass through `find` succeeds and nothing scrolls. `row(list, "item 15")` today times out; under the new lines the first pass misses, the loop reaches position 15, `scrollToPosition(15)` plus the forced layout puts that item among the children, `texts` of it contains "item 15", and the view is returned within the first poll. `row(list, "item 99")` still times out, the list is put back with item 0 at the top after each poll, and the message now includes every row's texts.

A test that pins this down would fill a list longer than the screen, call `row` for its last item and check that the returned view's texts contain that item's text; a second case would ask for a text no row has and expect the AssertionError, with the first item still laid out afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -199,16 +200,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of the list that shows the text. */
+    /**
+     * The row of the list that shows the text. A row beyond the screen is brought into view by
+     * scrolling the list, as a finger would, so the whole list is searched and not only the rows
+     * laid out at the moment.
+     */
     protected static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
         try {
-            waitFor("row " + text, () -> find(list, text) != null);
+            waitFor("row " + text, () -> (found[0] = search(list, text)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " children=" + list.getChildCount() + " texts=" + texts(list) + " shown=" + list.isShown() + " h=" + list.getHeight() + " items=" + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()));
-        }
-        return find(list, text);
-    }
-
+            throw new AssertionError(e.getMessage() + " children=" + list.getChildCount() + " texts=" + texts(list) + " rows=" + rowTexts(list) + " shown=" + list.isShown() + " h=" + list.getHeight() + " items=" + (list.getAdapter() == null ? -1 : list.getAdapter().getItemCount()));
+        }
+        return found[0];
+    }
+
+    /** The row laid out at the moment that shows the text. */
     private static View find(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -218,6 +225,48 @@
         return null;
     }
 
+    /**
+     * Looks for the text in the rows on screen, then in every item of the adapter in turn. The
+     * list is left showing the row found, or scrolled back to the item it began with if no row
+     * shows the text.
+     */
+    private static View search(RecyclerView list, String text) {
+        View shown = find(list, text);
+        if (shown != null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return shown;
+        }
+        int start = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = scrollTo(list, position);
+            if (view != null && texts(view).contains(text)) {
+                return view;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION && start < count) {
+            scrollTo(list, start);
+        }
+        return null;
+    }
+
+    /** Scrolls the list until the item at the position is laid out, and returns its row. */
+    private static View scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View view = layout.findViewByPosition(position);
+        if (view == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            view = layout.findViewByPosition(position);
+        }
+        return view;
+    }
+
+    /** Lays the list out at once at its present size, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -227,4 +276,17 @@
         assertNotNull("no dialog", d);
         return d;
     }
+
+    /** The texts of every item of the list, one list per row, scrolling to reach each row. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return out;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View view = scrollTo(list, position);
+            out.add(view == null ? new ArrayList<>() : texts(view));
+        }
+        return out;
+    }
 }
